On a question's option rows, the answer result is shown only by the background and text colour of the index box. A screen reader therefore gets just the letter, and someone who cannot tell the colours apart by ear or eye never learns which option was picked, wrong or missed. Once a question is set, the index box should also announce its letter with the result in Chinese: picked and correct, picked and wrong, not picked but correct, or not picked. With no question set it should announce the letter alone. Colours, visible text and checked state must stay as they are.

Today onBindViewHolder puts a letter into pager_option_index_cb, sets its checked state, and then walks through four cases built from answerGrid.answer and answerGrid.bingo. Each case calls setBackgroundResource and setTextColor and does nothing else. The outcome of the question therefore exists on screen only as a drawable and a colour. The text of the box is the same letter whether the option was right, wrong, missed or left alone.

The checked state does not fill the gap. It is set to the negation of isMultiChoice(), so it depends on the question and not on the row, and every row of one question gets the same value. If a screen reader speaks that state, it says nothing about the user's answer. I leave it alone, because changing it could alter how the box is drawn, and the request is only about announcing the result.

The natural channel is contentDescription on the index box, which a screen reader uses in place of the visible text. Appending words to the visible letter would also work, but it would change the layout for everybody. The description has to include the letter, since it replaces the text when spoken; otherwise the listener would hear a result without knowing which option it belongs to.

I could add one contentDescription assignment to each of the four branches. That would make every branch three parallel assignments, with the same pair of contains calls repeated in each condition, and a wording could easily drift away from its colour. I prefer to classify the row once and let that single decision yield the background, the text colour and the wording together. A small private holder, OptionMark, carries the three values, markOf chooses them, and onBindViewHolder only applies them. The analysis screen goes through bindQuestion, whose signature is untouched, so it needs no change.

The classification reads two booleans, answered and correct. Both true gives the right mark, answered alone gives wrong, correct alone gives missed, and neither gives unchecked. These are the same four pairs that the present conditions spell out with negations, but the when branches drop the negations, so the both-true branch must come first for a row to receive the same resources. The one conditional colour has to survive: a missed option has white text when isMultiChoice() is true and green_6FD321 otherwise.

Take a question whose questionType is not 1, with answer [2] and bingo [0]. Under the present lines, row 2 gets bank_answer_wrong_bg with white text, row 0 gets bank_answer_miss_bg with green text, and row 1 gets bank_answer_uncheck_bg with yellow text. None of them is given a description. Under the new lines the drawables and colours are identical, and the description is the row's letter followed by "已选，错误" for row 2, "未选，正确答案" for row 0 and "未选" for row 1. If answer were [0] instead, row 0 would get bank_answer_right_bg and "已选，正确".

Recycling needs care. The method returns early when currentQuestion is null, and currentQuestion is a public var, so a reused row could keep a result from an earlier bind if the description were set only after that return. I therefore assign the plain letter as the description before the early return and overwrite it once a mark is known. A row without a question then announces exactly its letter, and no stale result remains.

The wording is written as Chinese literals next to the resources it belongs to. String resources would be the better home if the app were translated, but that would mean touching resource files, and the comments here suggest a Chinese audience. For a missed option I choose "未选，正确答案" rather than a word meaning "omitted", because the same branch serves a question where the user simply picked another option, and the phrase is accurate in both situations.

A test should bind a question with answer [0, 2] and bingo [0, 1] and check four rows, since those lists produce all four marks: right, missed, wrong and unchecked. For each row it should pin the background, the text colour and the description. The missed row deserves a second run with the other kind of questionType, to hold the white and green variants apart. One more case should set currentQuestion to null, rebind a used row and expect only the letter as its description.

@@ -3,7 +3,7 @@
  * HTML content. bindQuestion stores the question and resets the rows to its options.
  * onBindViewHolder then colours each row's index box by checking whether the row position is in
  * answerGrid.answer and answerGrid.bingo. While no question is set, a row gets only its letter,
- * text and checked state.
+ * text and checked state. The index box's content description puts the result into words.
  */
 package com.galtabex.library.qbank.pager.adapter
 
@@ -20,12 +20,31 @@
     SimpleRecyclerViewAdapter<String>(recyclerView, R.layout.bank_exam_pager_option_item_layout) {
 
     // This is null until bindQuestion runs; while it is null, isMultiChoice returns true and
-    // answer styling is skipped.
+    // answer styling is skipped and the content description is just the letter.
     var currentQuestion: Question? = null
 
     // 未设置题目时也返回 true
     private fun isMultiChoice(): Boolean {
         return currentQuestion == null || currentQuestion?.questionType == 1
+    }
+
+    // 选项的作答结果：序号框背景、文字颜色和朗读文案
+    private class OptionMark(val background: Int, val textColor: Int, val result: String)
+
+    private fun markOf(question: Question, position: Int): OptionMark {
+        val answered = question.answerGrid.answer.contains(position)
+        val correct = question.answerGrid.bingo.contains(position)
+        return when {
+            answered && correct -> OptionMark(R.drawable.bank_answer_right_bg, R.color.white, "已选，正确")
+            answered -> OptionMark(R.drawable.bank_answer_wrong_bg, R.color.white, "已选，错误")
+            // The miss text is white for questionType 1 and green for other types.
+            correct -> OptionMark(
+                R.drawable.bank_answer_miss_bg,
+                if (isMultiChoice()) R.color.white else R.color.green_6FD321,
+                "未选，正确答案"
+            )
+            else -> OptionMark(R.drawable.bank_answer_uncheck_bg, R.color.yellow_f5d220, "未选")
+        }
     }
 
     fun bindQuestion(question: Question) {
@@ -38,38 +57,17 @@
         super.onBindViewHolder(holder, position)
         val item = holder.itemView
         val itemData = getItem(position)
-        item.pager_option_index_cb.text = BankOptionAdapter.indexToLetter(position)
+        val letter = BankOptionAdapter.indexToLetter(position)
+        item.pager_option_index_cb.text = letter
+        // Set before the early return below, so a recycled row never keeps an old result.
+        item.pager_option_index_cb.contentDescription = letter
         item.pager_option_content_tv.text = fromHtml(itemData)
         // Checked is true only when a question is set and its questionType is not 1.
         item.pager_option_index_cb.isChecked = !isMultiChoice()
         val question = currentQuestion ?: return
-        val answerGrid = question.answerGrid
-        // Exactly one branch matches, because the four cases cover every answer/bingo pair. For
-        // example, with answer [2] and bingo [0], row 2 gets the wrong background with white text,
-        // and row 0 gets the miss background.
-        if (!answerGrid.answer.contains(position) && !answerGrid.bingo.contains(position)) {
-            //该选项未答且未选为答案
-            item.pager_option_index_cb.setBackgroundResource(R.drawable.bank_answer_uncheck_bg)
-            item.pager_option_index_cb.setTextColor(getColorCompat(item.context, R.color.yellow_f5d220))
-        } else if (answerGrid.answer.contains(position) && !answerGrid.bingo.contains(position)) {
-            //该选项已选且该选项答案为错
-            item.pager_option_index_cb.setBackgroundResource(R.drawable.bank_answer_wrong_bg)
-            item.pager_option_index_cb.setTextColor(getColorCompat(item.context, R.color.white))
-
-        } else if (!answerGrid.answer.contains(position) && answerGrid.bingo.contains(position)) {
-            //该选项未答且为正确选项
-            item.pager_option_index_cb.setBackgroundResource(R.drawable.bank_answer_miss_bg)
-            // The miss text is white for questionType 1 and green for other types.
-            item.pager_option_index_cb.setTextColor(
-                getColorCompat(
-                    item.context, if (isMultiChoice())
-                        R.color.white else R.color.green_6FD321
-                )
-            )
-        } else if (answerGrid.answer.contains(position) && answerGrid.bingo.contains(position)) {
-            //该选项已选且为正确选项
-            item.pager_option_index_cb.setBackgroundResource(R.drawable.bank_answer_right_bg)
-            item.pager_option_index_cb.setTextColor(getColorCompat(item.context, R.color.white))
-        }
+        val mark = markOf(question, position)
+        item.pager_option_index_cb.setBackgroundResource(mark.background)
+        item.pager_option_index_cb.setTextColor(getColorCompat(item.context, mark.textColor))
+        item.pager_option_index_cb.contentDescription = "$letter，${mark.result}"
     }
 }
